The table test only looks at the conjugation list as it appears right after a search, with the past tense open. Nothing checks what the user sees after closing that tense and opening another one, or that the forms appear under the right heading. The tests should cover every tense of the active table, so that misplaced or stale rows are caught.

The table test searches for كتب, forces the list through a measure and layout pass at 480 by 4000 px, and reads the text of each child view once. By its own comment, only the first group is expanded at that moment. The other six tenses therefore appear only as headers, and their rows are never compared with what is drawn on screen. Opening and closing tenses is the main thing a user does with this list, so this is a real gap.

There is a second, quieter weakness. According to the comment, lines without a tab are headers and lines with one are rows, and the two kinds are compared separately. That loses their relative position. Suppose the list showed header 0, header 1 and then the forms of group 0. The split would give the same headers and the same rows as a correct table, and the test would be satisfied. I want the new case to compare the whole sequence in screen order. For group 1 it expects the first two titles, then rows(1), then the remaining five titles. The misplaced layout above would fail at group 0, where the forms have to follow the first title directly.

The measuring code has to run after every expand or collapse, because the list creates child views only when it is laid out. I move it into a helper beside the other readers, returning the lines from top to bottom, and let the existing test call it. That keeps its width, height and text extraction identical for both tests. Copying the block would leave two sets of layout numbers to keep in step. The existing checks stay as they are, since they also cover the state straight after a search.

The new case starts by collapsing group 0 and expects exactly the titles, which catches rows left behind after closing. It then opens each group in turn, compares, and closes it again. With one group open at a time, the 4000 px assumption should hold as well as it does today. The last group needs no special handling: for group 6, all seven titles come first, then its rows, and nothing follows. I drive this with expandGroup and collapseGroup rather than simulated taps, so the case pins what the table renders and leaves touch handling aside.

I pass the tense title as the failure message, because a bare list mismatch inside a loop would not say which tense broke. I assert no fixed row count per tense: the imperative probably has fewer forms than the past, and comparing with rows(group) already follows whatever the adapter holds. A tense with no rows at all would slip through here, so that remains outside this case. The passive table is also left alone; it presumably uses the same views.

@@ -62,6 +62,18 @@
         (0 until adapter.getChildrenCount(group)).map { adapter.getChild(group, it) }
     }
 
+    /**
+     * The texts the table shows from top to bottom, headers and rows together. The list creates
+     * child views only when measured and laid out; 4000 px of height leaves room for every visible
+     * row.
+     */
+    private fun shownLines(): List<String> {
+        val list = binding.expandableSarfList
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 4000)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
     private fun openSheet(verb: String): List<CharSequence> {
         search(verb)
         binding.info.performClick()
@@ -158,14 +170,25 @@
     }
 
     @Test
+    fun eachTenseShowsItsFormsRightUnderItsHeader() {
+        search("كتب")
+        val list = binding.expandableSarfList
+        list.collapseGroup(0)
+        assertEquals(titles(), shownLines())
+        for (group in titles().indices) {
+            list.expandGroup(group)
+            val expected = titles().take(group + 1) + rows(group) + titles().drop(group + 1)
+            // The title is the failure message, so a mismatch names the tense.
+            assertEquals(titles()[group].toString(), expected, shownLines())
+            list.collapseGroup(group)
+        }
+    }
+
+    @Test
     fun tableShowsTenseGroupsAndTheFormsOfTheExpandedOne() {
         search("كتب")
         val list = binding.expandableSarfList
-        // The list creates child views only when measured and laid out; 4000 px of height leaves
-        // room for every visible row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        val shown = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        val shown = shownLines()
         assertEquals(7, titles().size)
         // Group headers are the shown lines without a tab and rows the ones with one; only the
         // first group is expanded, so the shown rows equal rows(0).
